A task attribute carries a minimum, a maximum, a default and a current value, but the service accepts any combination of them. A caller can pass a minimum above the maximum, or a current value outside the bounds. The create and update signatures take five adjacent Doubles, so swapping two of them compiles without complaint. Callers need a way to create and update attributes that rejects an inconsistent range before it reaches the implementation. They also need a way to ask whether a given set of bounds and values hangs together. Existing calls must keep working unchanged.

The interface declares two field-by-field write paths, createTaskAttribute and updateTaskAttribute. Each takes minValue, maxValue, defaultValue, currentValue and weight as separate Double arguments. The comments already admit the weakness. Nothing in the signature relates those values to each other, and the five adjacent Doubles can be swapped without a compile error. So a call that passes 10.0 as minValue and 0.0 as maxValue, or a currentValue of 120.0 against bounds of 0.0 and 100.0, goes straight to whatever implementation sits behind the interface. Nothing here checks it.

The cheapest fix that helps every implementation at once lives in the interface itself. I can add static methods that answer whether a range is consistent. I can also add default "checked" variants of the field-by-field create and update. Each checked variant runs that test and then delegates to the existing abstract method with the arguments in the same order. Implementations gain the methods without writing anything. Existing callers keep using createTaskAttribute and updateTaskAttribute exactly as before, and their results and exceptions are unchanged. Static and default interface methods need Java 8 or later, which the module probably targets; that still has to be checked against the build.

I do not add the check to the abstract methods themselves. That would mean touching every implementation and changing what today's callers get, which the task does not ask for. I also leave the bean overloads alone. Checking them would mean reading values out of TaskAttribute through accessors that this interface never calls, and the field-by-field form is where the swap hazard the comments describe actually lives.

For the failure I throw IllegalArgumentException rather than BaseException. The mistake belongs to the caller, not the service. An unchecked exception also leaves the declared throws clauses exactly as they are, and I do not construct BaseException anywhere in this interface. The message lists all four values so a swapped pair is easy to spot.

The rules need care at the edges. A null bound means that side is open, so minValue null with maxValue 100.0 accepts a currentValue of -5.0. A null defaultValue or currentValue is simply not checked, because both parameters are boxed and may legitimately be absent. NaN in any bound or checked value makes the range invalid. Without that rule, every comparison against NaN is false, and a NaN bound would silently pass the check that minValue does not exceed maxValue. Equal bounds are fine, since only minValue greater than maxValue fails, and a value equal to a bound is inside. I deliberately leave weight out. Nothing in these signatures says what range a weight should have, and inventing one would reject calls that may be valid.

Two examples. With minValue 10.0, maxValue 0.0 and defaultValue 5.0, the new range test returns false, so the checked create throws before the delegate call; createTaskAttribute itself still passes the values through. With minValue 0.0, maxValue 100.0, defaultValue 50.0 and currentValue 120.0, the range test again returns false. Lowering currentValue to 100.0 makes it true.

The comments above create and update must change, since they would otherwise suggest nothing relates the Doubles at all. They should now point to the checked variants, while still noting that the plain methods accept anything. A test should pin down the inverted bounds, an out-of-range default and an out-of-range current value. It should cover open bounds given as null, null values being skipped, NaN in a bound and in a value, and equality at both bounds. It should also check that a valid call through the checked create or update reaches the abstract method with every argument in its original position.

@@ -42,17 +42,33 @@
 
     /**
      * minValue, maxValue, defaultValue, currentValue and weight are independent Double arguments,
-     * and nothing in the signature relates them to each other.
+     * and nothing in the signature relates them to each other. createCheckedTaskAttribute runs
+     * isTaskAttributeRangeValid first and throws IllegalArgumentException for an inconsistent range.
      */
     String createTaskAttribute(String user, String taskGuid, String name, String type, String unit, Double minValue, Double maxValue, Double defaultValue, Double currentValue, Double weight, String note) throws BaseException;
+    default String createCheckedTaskAttribute(String user, String taskGuid, String name, String type, String unit, Double minValue, Double maxValue, Double defaultValue, Double currentValue, Double weight, String note) throws BaseException
+    {
+        if(!isTaskAttributeRangeValid(minValue, maxValue, defaultValue, currentValue)) {
+            throw new IllegalArgumentException("Inconsistent task attribute range: minValue=" + minValue + ", maxValue=" + maxValue + ", defaultValue=" + defaultValue + ", currentValue=" + currentValue);
+        }
+        return createTaskAttribute(user, taskGuid, name, type, unit, minValue, maxValue, defaultValue, currentValue, weight, note);
+    }
     String createTaskAttribute(TaskAttribute taskAttributeBean) throws BaseException;
     TaskAttribute constructTaskAttribute(TaskAttribute taskAttributeBean) throws BaseException;
 
     /**
      * Keeps the field order of createTaskAttribute after the guid. A caller can swap the five
-     * adjacent Double parameters without a compile error.
+     * adjacent Double parameters without a compile error; updateCheckedTaskAttribute rejects
+     * swaps that leave the range inconsistent, as createCheckedTaskAttribute does.
      */
     Boolean updateTaskAttribute(String guid, String user, String taskGuid, String name, String type, String unit, Double minValue, Double maxValue, Double defaultValue, Double currentValue, Double weight, String note) throws BaseException;
+    default Boolean updateCheckedTaskAttribute(String guid, String user, String taskGuid, String name, String type, String unit, Double minValue, Double maxValue, Double defaultValue, Double currentValue, Double weight, String note) throws BaseException
+    {
+        if(!isTaskAttributeRangeValid(minValue, maxValue, defaultValue, currentValue)) {
+            throw new IllegalArgumentException("Inconsistent task attribute range: minValue=" + minValue + ", maxValue=" + maxValue + ", defaultValue=" + defaultValue + ", currentValue=" + currentValue);
+        }
+        return updateTaskAttribute(guid, user, taskGuid, name, type, unit, minValue, maxValue, defaultValue, currentValue, weight, note);
+    }
     Boolean updateTaskAttribute(TaskAttribute taskAttributeBean) throws BaseException;
     TaskAttribute refreshTaskAttribute(TaskAttribute taskAttributeBean) throws BaseException;
     Boolean deleteTaskAttribute(String guid) throws BaseException;
@@ -63,4 +79,30 @@
     Long deleteTaskAttributes(String filter, String params, List<String> values) throws BaseException;
 
     Integer createTaskAttributes(List<TaskAttribute> taskAttributes) throws BaseException;
+
+    /**
+     * Reports whether minValue does not exceed maxValue and defaultValue and currentValue lie
+     * within them. A null bound leaves that side open, a null value is not checked, NaN is never valid.
+     */
+    static boolean isTaskAttributeRangeValid(Double minValue, Double maxValue, Double defaultValue, Double currentValue)
+    {
+        if((minValue != null && minValue.isNaN()) || (maxValue != null && maxValue.isNaN())) {
+            return false;
+        }
+        if(minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+            return false;
+        }
+        return isWithinTaskAttributeRange(defaultValue, minValue, maxValue) && isWithinTaskAttributeRange(currentValue, minValue, maxValue);
+    }
+
+    static boolean isWithinTaskAttributeRange(Double value, Double minValue, Double maxValue)
+    {
+        if(value == null) {
+            return true;
+        }
+        if(value.isNaN()) {
+            return false;
+        }
+        return (minValue == null || value.doubleValue() >= minValue.doubleValue()) && (maxValue == null || value.doubleValue() <= maxValue.doubleValue());
+    }
 }
